When both arguments of BIN2OCT are bad, the cell shows the error of the second one. The binary string is not parsed until the places argument has been converted, so the same malformed binary string can give one error with places left out and another with a bad places value beside it. Someone fixing the sheet is pointed at the wrong argument first. The arguments should be checked in the order they are written, with the first invalid one deciding the error. Every call with at most one bad argument must return what it returns today.

The function takes a binary string and an optional places operand. At present it reads the string into `s` and then splits into three branches: places is a `MissArg`, places is given, or there is no second operand. Each branch makes its own call to `RadixConverter.bin2dec(s)`. In two of them that call comes first, but in the branch with a given places operand it comes after `intValue(dpc.getDoubleValue(operands[1]))`. The comment there says so plainly: a failing places argument is reported ahead of an invalid binary string.

That ordering is the whole problem. Reading the string and parsing it are separate steps, and the places conversion sits between them in one branch only. Any exception from the places conversion jumps straight to the catch blocks, so `bin2dec` never gets to look at the text. Which error the cell shows for a malformed binary string therefore depends on an unrelated argument.

Take "102" as the binary string and "abc" as places. Today `s` becomes "102", the places converter is asked for a number from "abc", that presumably fails, and its error is the result; the digit 2 is never noticed. With places omitted, the same "102" goes straight to `bin2dec` and yields whatever error that raises. Under the new order `bin2dec("102")` runs first in both calls, so both give the same error, and places is not touched until the binary value is known to be good.

A valid call shows that nothing else moves. For "1001" and 3, today's code converts places to 3, parses the string to 9.0 and calls `dec2oct(9.0, 3)`. The new code parses 9.0 first, converts places to 3 second, and makes the identical call, which should give "011". For "1001" alone, both versions call `dec2oct(9.0)`, the unpadded form.

The smallest remedy would be to swap the two statements inside the places branch. That would work, but it would leave three copies of the parse, and the ordering would hold only as long as every branch remembered it. It is the split into branches that let one of them drift. I would rather parse once, directly after the string is read, and branch afterwards only on whether there is a width to apply. Then the order follows from the shape of the method.

With the parse out of the way, the `MissArg` branch and the branch without a second operand become identical, so they fold into one. The question that remains is whether places was given, which is `operands.length == 2` together with the second operand not being a `MissArg`. I put that in a small `hasPlaces` helper. It keeps the present tests exactly, including the comparison with 2, so any other operand count still takes the unpadded path. A null second operand, should one ever arrive, still goes to the converter as it does now, because `instanceof` is false for null.

The converter setup for places moves into its own method, `readPlaces`, so that `get` reads as three steps: read the text, parse it, apply a width if there is one. The calls inside stay in their present order: `init` with the two trailing zeros, then `setExternalStringError(true)`, then the double value, then `intValue`. The comment about BIN2HEX not enabling that setting goes along with the call it explains, since it is still the one thing a reader might take for a mistake.

`readPlaces` needs a throws clause. `get` catches `FunctionException` and then `Throwable`, so the present code does not reveal which checked exceptions the converter calls declare. Most likely it is only `FunctionException`, but declaring `Exception` is safe either way and costs nothing for a private method whose single caller already handles everything. The mapping of failures to error values stays in `get`: a `FunctionException` still becomes a `CVErr` carrying its own error type, and the catch for everything else is left alone.

The one difference a user can notice is a call where both arguments are bad. If only the binary string is bad, places converts cleanly today and `bin2dec` fails afterwards; later it fails beforehand, with the same error. If only places is bad, the parse succeeds and the conversion fails as before. A width that converts properly but does not suit the result is passed to `dec2oct` with the same values as now, so its handling is unaffected. An error while reading the string itself already comes first and continues to do so.

Several comments have to follow. The file header says that places is converted before the binary value is parsed and that the flow matches BIN2HEX. The first statement becomes false, and the second probably does too, because BIN2HEX presumably keeps its present order; whether it deserves the same treatment is a separate question that still has to be checked. The class Javadoc should state the rule for users of the function, and the note on the string converter should name where the places converter now lives.

A test should pin the case with two bad arguments by comparing it with the same bad binary string and places omitted: the two error types must be equal. Beside it belong a good binary string with a bad places value, which must still give the places error, a bad string with a good width, and the three good forms: no second operand, a `MissArg`, and a width such as 3. Comparing error types between calls is better than hard-coding them, because the rule here is about which argument wins and not about which code each failure carries.

@@ -1,8 +1,9 @@
 /*
  * Converts a binary digit string to octal text, with an optional places argument setting the width
- * through RadixConverter.dec2oct. The flow matches BIN2HEX. The binary string is read first, and
- * an absent or MissArg second operand selects the unpadded conversion. A given places operand is
- * converted to an int before the binary value is parsed.
+ * through RadixConverter.dec2oct. The operands are handled strictly left to right. The binary
+ * string is read and parsed first, and only then is a given places operand converted to an int, so
+ * when both are bad the error of the binary string is returned. An absent or MissArg second operand
+ * selects the unpadded conversion.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -22,11 +23,15 @@
  * <p>
  * <B>Syntax</B> BIN2OCT(string, number) <B>Return Value</B> String
  * </p>
+ * <p>
+ * The arguments are checked in the order they are written. If both are invalid, the error of the binary number string
+ * is returned.
+ * </p>
  * 
  * @param <code>string</code> a given binary number string.
  * @param <code>number</code> a maximum character count of retrun string. If not set it will return minimum character
  *            count.
- * @return converted octal character string.
+ * @return converted octal character string, or the error value of the first invalid argument.
  * @see com.tf.spreadsheet.doc.func.Function
  */
 public class BIN2OCT extends Function {
@@ -58,38 +63,23 @@
 
         try {
             StringParamConverter cpc = getExtendedStringParamConverter(book);
-            // Unlike the places converter below, this string converter is initialised with only
+            // Unlike the places converter in readPlaces, this string converter is initialised with only
             // the sheet and cell position.
             cpc.init(sheetIndex, row, col);
             cpc.setRefOnlySingle(true);
 
             String s = cpc.getStringValue(operands[0]);
 
-            String o = null;
+            // The binary string is parsed before places is looked at, so an invalid binary string
+            // is reported ahead of a failing places argument.
+            double d = RadixConverter.bin2dec(s);
 
-            if (operands.length == 2) {
-                if (operands[1] instanceof MissArg) {
-                    double d = RadixConverter.bin2dec(s);
-                    o = RadixConverter.dec2oct(d);
-                } else {
-                    DoubleParamConverter dpc = getExtendedDoubleParamConverter(book);
-                    dpc.init(sheetIndex, row, col, 0, 0);
-                    // setExternalStringError is enabled here before places is read. BIN2HEX does
-                    // not do this, so the places conversion runs under different converter
-                    // settings in the two functions.
-                    dpc.setExternalStringError(true);
-                    // intValue turns places into an int before bin2dec runs, so a failing places
-                    // argument is reported ahead of an invalid binary string.
-                    int places = intValue(dpc.getDoubleValue(operands[1]));
-
-                    double d = RadixConverter.bin2dec(s);
-                    o = RadixConverter.dec2oct(d, places);
-                }
+            if (hasPlaces(operands)) {
+                int places = readPlaces(book, operands[1], sheetIndex, row, col);
+                result = RadixConverter.dec2oct(d, places);
             } else {
-                double d = RadixConverter.bin2dec(s);
-                o = RadixConverter.dec2oct(d);
+                result = RadixConverter.dec2oct(d);
             }
-            result = o;
         } catch (FunctionException e) {
             result = new CVErr(e.getErrorType());
         } catch (Throwable secondThrowable) {
@@ -99,4 +89,24 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a places operand was given. An absent operand and a MissArg both count as not given.
+     */
+    private static boolean hasPlaces(Object[] operands) {
+        return operands.length == 2 && !(operands[1] instanceof MissArg);
+    }
+
+    /**
+     * Converts the places operand to an int. Failures are left to the caller, which turns them into error values.
+     */
+    private int readPlaces(ABook book, Object operand, int sheetIndex, int row, int col) throws Exception {
+        DoubleParamConverter dpc = getExtendedDoubleParamConverter(book);
+        dpc.init(sheetIndex, row, col, 0, 0);
+        // setExternalStringError is enabled here before places is read. BIN2HEX does
+        // not do this, so the places conversion runs under different converter
+        // settings in the two functions.
+        dpc.setExternalStringError(true);
+        return intValue(dpc.getDoubleValue(operand));
+    }
 }
